The leave details header has no way to be reset. Once a leave is shown, its status, reason, dates, day count and applied date stay on screen until another leave is bound. Whether binding null clears them depends on each subclass. When the header is reused or the leave goes away, stale details can remain. We want one reliable way to drop the bound leave and blank those details.

The base binding only keeps references to thirteen views and the public mLeave field, and it leaves filling them to the subclass through the abstract setStudentLeave. Its own doc comment says that mLeave is neither set nor read here. So the only way a caller can empty the screen is to call setStudentLeave with null. What that does is up to the concrete subclass, and it may just as well dereference the argument. That leaves no dependable way to return the header to an empty state.

I want a concrete, non-abstract method on the base class that sets mLeave to null and clears the text of the views that carry per-leave data: tvStatus, tvReason, tvFromDate, tvToDate, tvDays and tvApplied. I leave tvTitle, the toolbar, the collapsing toolbar, the layouts and both image views alone. They are probably screen chrome or a fixed icon, not details of one leave, and blanking the title would make the header look broken. I put the method in the base class rather than asking each subclass to handle null in setStudentLeave. The fields are all here and public, so every subclass and every holder of a LeaveDetailsBinding gets the same behaviour without touching the abstract contract. Existing callers, such as the header-include change handler that receives a LeaveDetailsBinding, keep compiling unchanged.

Clearing goes through a small private static helper that calls setText(null) on a TextView. That empties the view without relying on any string literal. The helper skips a null view, because binding constructors can receive null for views that a layout variant does not contain. A header built that way should still clear without throwing. The method does not call setStudentLeave, so it cannot trip over subclass code that assumes a non-null leave.

Two comments need to change. The javadoc above setStudentLeave claims mLeave is never set in this class, and that becomes false, so I reword it to name the new method as the one place that writes it. The mLeave field also gets a short comment saying it is null until a leave is bound or after the reset. I keep "probably" out of the code comment by stating only what this class guarantees.

For example, suppose a header currently shows a leave whose tvStatus reads "Approved" and tvDays reads "3". Today the only option is setStudentLeave(null), and the outcome depends on the subclass: a crash, or the old text left in place. With the new method, tvStatus and tvDays report empty text afterwards, mLeave is null, and tvTitle keeps its text. A test should bind a leave, call the reset, and assert three things: the six text views are empty, mLeave is null, and tvTitle is unchanged. A second test should build the binding with null for one of those views and check that the reset does not throw.

@@ -39,6 +39,7 @@
     public final TextView tvDays;
     public final TextView tvApplied;
     // variables
+    /** The bound leave; null until a leave is bound, and null again after clearStudentLeave. */
     public StudentLeavePojo mLeave;
 
     /**
@@ -76,7 +77,29 @@
         this.tvApplied = tvApplied;
     }
     /**
-     * The public field mLeave is neither set nor read in this class.
+     * Drops the bound leave and blanks the views that show its details: status, reason, from
+     * and to dates, day count and applied date. tvTitle, the toolbar, the layouts and the image
+     * views keep their current state. Views that were passed as null are skipped.
+     */
+    public void clearStudentLeave() {
+        mLeave = null;
+        clearText(tvStatus);
+        clearText(tvReason);
+        clearText(tvFromDate);
+        clearText(tvToDate);
+        clearText(tvDays);
+        clearText(tvApplied);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * The public field mLeave is not read in this class; it is only reset to null by
+     * clearStudentLeave.
      */
     public abstract void setStudentLeave(StudentLeavePojo Leave);
 }
